A keyword search on the search screen can only be started by tapping the search button next to the input box. Pressing the search or Enter key on the keyboard after typing a keyword does not run a search, so users have to close the keyboard or reach for the button. The keyboard's action key, and Enter on a hardware keyboard, should start a search exactly like the button does. That includes cancelling a running search, resetting to the first page, and showing the usual prompt when the box is empty. The button should keep working as it does now.

Today a fresh search for a typed keyword starts in one place only: `onClick`, for the view id `R.id.search_start`. The work happens there. It takes the activity, hides the keyboard and cancels any `newsearchContent` still running. Then it reads the text from `input_keyword`. A non-empty keyword switches `STATE` to `STATE_KEYWORD_CLICK`, takes the activity out of category mode, empties `fl_lay`, clears the list, sets page 1 and the keyword, toggles `type` and calls `initContent`. An empty box shows the `input_keyword` string as a toast.

The input box itself gets no listener in `onCreateView`. Only `search_start` gets `setOnClickListener(this)`. Whatever the keyboard's action key is configured to do by the layout, nothing in this class reacts to it. So typing a keyword and pressing the keyboard's search or Enter key does not start a request. On a phone this is the most natural way to submit a search box, so the gap is felt every time someone searches.

The cleanest fix is to give both triggers one code path. If I attach an editor action listener that calls `onClick(search_start)` or rebuilds the same steps inline, the sequence of steps gets duplicated or depends on faking a view click. Duplicating it would let the two paths drift apart, for example one forgetting to cancel `newsearchContent` or to call `checkType`. That toggle is what lets `dealLoadDataErr` reset paging once per search. So I move the body of the `search_start` case into a private method, `startKeywordSearch`, and have `onClick` call it. The statements, their order, the comments and the toast stay exactly as they are; only their indentation changes. The button therefore behaves exactly as before.

For the keyboard I add a small setup method, called from `onCreateView` right after the button's click listener is registered. At that point `input_keyword` has just been found. The method asks the box for a search action key with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also makes the box single-line, because soft keyboards only show an action key instead of a newline key for single-line fields. A search box holds one keyword, and `getHttpAgent` sends its whole text as the `keyword` parameter, so a newline inside it would never be useful anyway. The layout is probably single-line already, in which case this changes nothing visible.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `startKeywordSearch` and returns true so the keyboard does not also apply a default action. Some hardware keyboards and some soft keyboards deliver Enter as a raw key event with a different action id instead. For that I check for a non-null event with `KeyEvent.KEYCODE_ENTER`. Only `ACTION_DOWN` starts the search, but the up event is consumed as well. Otherwise one key press could fire two searches, or the release could leave a stray Enter in the box. Everything else returns false and gets the platform's normal handling.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in alphabetical order next to the existing `android.view` and `android.view.inputmethod` imports. `TextView` is already imported, and `TextView.OnEditorActionListener` lives on it.

Now the edge cases. An empty box goes through the same check as the button: `!("".equals(temp)) && temp != null` fails, so the keyboard action shows the same toast and sends no request. A keyboard action while the fragment is detached finds `getActivity()` null, and `startKeywordSearch` does nothing, exactly as the button path does now. Pressing the search key twice quickly is safe for the same reason as tapping the button twice. The second call cancels `newsearchContent` before starting again, and `clear()` resets the page to 1 each time.

There is a subtlety with `isScollLoaidng`. The button path never touches it, and I keep it that way for the keyboard path too. When it is false, which is its resting state once a reply has been handled, `initContent` in `STATE_KEYWORD_CLICK` clears the adapter and puts the grid alone in `fl_lay`. That is the fresh-search behaviour both triggers need. I deliberately do not add a reset of the flag here, because the button path does not have one and the two triggers should match exactly.

`hideInput` is the first thing `startKeywordSearch` does after taking the activity, so submitting from the keyboard closes the keyboard just as tapping the button does. That matters more on the keyboard path, since the keyboard is certainly open when its action key is pressed. It also means the grid of results is not hidden behind it when the reply arrives.

The gallery and the floating keyword views in `laodKeyWordView` have their own click handlers with their own steps. The gallery, for example, sets `fBean.setPage(1)` and calls `initContent` directly. They do not go through `onClick`, so they are untouched. Only the typed-keyword path gains a second trigger.

A worked example: the user types "chess" and presses the keyboard's search key. Under the present lines no listener is attached to `input_keyword`, so no request is built and the grid stays as it was. With the new lines the listener sees `IME_ACTION_SEARCH` and calls `startKeywordSearch`. `STATE` becomes `STATE_KEYWORD_CLICK` and `fl_lay` is emptied. `clear()` sets page 1, so `tempPage` gets 1, and the keyword "chess" is stored. `type` flips from 0 to 1, and `initContent` runs `initSeachConent`. Its `getHttpAgent` puts "chess" as `keyword` and "1" as `page`, the same request the button would send.

A second example: the box is empty and the user presses Enter on a hardware keyboard. The event arrives with `KEYCODE_ENTER`. On `ACTION_DOWN`, `startKeywordSearch` reads "" and shows the `R.string.input_keyword` toast. On `ACTION_UP` nothing further happens, and both events are consumed. Today neither event starts anything in this class.

The class comment at the top describes the two modes but not how a keyword search is started. I add one sentence saying that a typed keyword is searched from either the button or the keyboard's search action, so a reader knows both entry points exist.

A test should pin down several things. The search key with text gives one request at page 1 with that keyword and `STATE` equal to `STATE_KEYWORD_CLICK`. The search key with an empty box gives the toast and no request. A hardware Enter press and release together start exactly one search. The button still produces the same state changes as before. A detached fragment ignores the action without touching `fl_lay`.

@@ -6,7 +6,8 @@
  * Messages tagged in arg1, and dealCustomMessage routes them to loadClassfy or loadKeyWordSearch.
  * Each successful grid load appends to the adapter's list and advances fBean's page, and scrolling
  * to the last item requests the next page. isScollLoaidng tells a fresh search apart from a
- * next-page load.
+ * next-page load. A typed keyword is searched either from the search button or from the
+ * keyboard's search action on the input box, and both run the same fresh keyword search.
  */
 package com.ixvetec.wawalooo.android.phone.search;
 
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -222,6 +225,7 @@
         fl_lay = (RelativeLayout) view.findViewById(R.id.fl_search_contair);
         search_start = (Button) view.findViewById(R.id.search_start);
         search_start.setOnClickListener(this);
+        setInputActionListener();
         setGridViewScrollListener();
         setGalleryListener();
         PromptLoadingUtil.showLoading(mRelativeLoading);
@@ -249,6 +253,37 @@
                 checkType();
                 initContent();
                 PromptLoadingUtil.showLoading(mRelativeLoading);
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard start a search: the input box asks for a search action key, and that key,
+     * or Enter on a hardware keyboard, runs the same fresh keyword search as the search button.
+     * The box is made single-line, since only single-line fields get an action key.
+     */
+    private void setInputActionListener() {
+        input_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_keyword.setSingleLine(true);
+        input_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startKeywordSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the press starts a search, and
+                // the release is consumed too so one key stroke runs one search.
+                if (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startKeywordSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -364,41 +399,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.search_start:
-            MainActivity ma = (MainActivity) getActivity();
-            if (ma != null) {
-                hideInput();
-                // Any search still running is cancelled before a new one starts.
-                if (newsearchContent != null) {
-                    newsearchContent.cancle();
+            startKeywordSearch();
+            break;
+        }
+    }
+
+    /**
+     * Starts a fresh keyword search from the text in the input box; shared by the search button
+     * and the keyboard's search action. Does nothing without an activity.
+     */
+    private void startKeywordSearch() {
+        MainActivity ma = (MainActivity) getActivity();
+        if (ma != null) {
+            hideInput();
+            // Any search still running is cancelled before a new one starts.
+            if (newsearchContent != null) {
+                newsearchContent.cancle();
+            }
+            isFrist = false;
+            String temp = input_keyword.getText().toString();
+            // An empty box shows a prompt instead of searching.
+            if (!("".equals(temp)) && temp != null) {
+                // Switching to keyword mode: the activity leaves category mode, the keyword
+                // views are removed, and clear() empties the list and sets page 1, so tempPage
+                // gets 1 here.
+                STATE = STATE_KEYWORD_CLICK;
+                ma.setClassfySate(false);
+                fl_lay.removeAllViews();
+                clear();
+                tempPage = fBean.getPage();
+                fBean.setPage(1);
+                fBean.setKeyWord(temp);
+                // Toggling type lets a later error in dealLoadDataErr reset paging once for
+                // this search.
+                checkType();
+                initContent();
+                if (isFirstClickSearch) {
+                    isFirstClickSearch = false;
                 }
-                isFrist = false;
-                String temp = input_keyword.getText().toString();
-                // An empty box shows a prompt instead of searching.
-                if (!("".equals(temp)) && temp != null) {
-                    // Switching to keyword mode: the activity leaves category mode, the keyword
-                    // views are removed, and clear() empties the list and sets page 1, so tempPage
-                    // gets 1 here.
-                    STATE = STATE_KEYWORD_CLICK;
-                    ma.setClassfySate(false);
-                    fl_lay.removeAllViews();
-                    clear();
-                    tempPage = fBean.getPage();
-                    fBean.setPage(1);
-                    fBean.setKeyWord(temp);
-                    // Toggling type lets a later error in dealLoadDataErr reset paging once for
-                    // this search.
-                    checkType();
-                    initContent();
-                    if (isFirstClickSearch) {
-                        isFirstClickSearch = false;
-                    }
-                } else {
-                    Toast.makeText(getActivity(),
-                            getResources().getText(R.string.input_keyword),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-            break;
+            } else {
+                Toast.makeText(getActivity(),
+                        getResources().getText(R.string.input_keyword),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
